The democracy-meeting tests cover cancelling one's own unstarted meeting only on the happy path: the confirmation is accepted, the screen closes, and the stored status becomes 3. Nothing checks what happens when the user changes their mind. If the negative button or dismissing the confirmation still sent the cancel request, a meeting would be cancelled against the user's choice and no test would notice. I want coverage showing that declining or dismissing the confirmation leaves the stored meeting and the screen untouched, and that the cancel button still works afterwards.

Today job7 writes a meeting through writeMeeting and then builds DemocracyMeetingMyDetailActivity with the extra "democracyMeetingId". It waits until edit_lay is visible, taps cancle_btn, and clicks BUTTON_POSITIVE on the latest AlertDialog. It then waits for the screen to finish, checks the "操作成功" toast, and reads the record back through CUrl.detailDemocracyMeeting to assert that status is 3. That pins down the confirm branch of the dialog and nothing else. The negative branch, and dismissing the dialog without choosing, are where a wiring mistake would do the most harm, because the user has explicitly said no.

The cause of the gap is simply that job7 was written as a walk through the happy path, and the section of the file for rules and error paths has only the form-validation test. A refused cancel is an error path in the same sense as a missing field: the user acts, and the test has to show that nothing reaches the backend. So the new case belongs in that section, next to forms_missingFieldsAndForeignLinksSendNothing, and it should argue the same way that test does. It gives a wrongly sent request time to complete, then checks both the screen and the stored record.

To avoid copying job7's setup twice more, I am pulling two small helpers out of it. The first builds the my-detail screen for an id and waits for edit_lay to become visible, and it carries job7's existing comment explaining why the wait is needed. The second reads the stored status of a meeting, which is the exact call chain job7 ends with. Job7 then uses both, so its behaviour is unchanged: the same extra, the same wait, the same request and the same assertion that the status is 3. I would rather factor these out than paste the five-line build-and-wait block three times, because the wait condition is the subtle part. If it ever changes, it should change in one place.

I considered asserting a specific "not started" status value before the cancel, but nothing in this file states what that value is. The helper's comment only commits to 3 meaning cancelled, which job7 already asserts. So the new test records whatever status the freshly written meeting has, checks that it is not 3, and then asserts that it is still that same value after each refusal. That keeps the test honest without inventing a constant.

The new test signs in first, as every test here does, since writeMeeting and the lookups act as the signed-in user. It writes its own meeting with a unique title, "不取消的民主评议会". findMine returns the first match by title, so a title no other test uses keeps the lookup unambiguous. It does not reuse job7's meeting, because test order is not guaranteed and job7 cancels its meeting.

The first half opens the screen, taps cancle_btn, and clicks BUTTON_NEGATIVE on the confirmation. Then it idles 300 ms, the same short idle the forms test uses before concluding that no request went out. It then asserts four things. The dialog is no longer showing, the screen is not finishing, edit_lay is still visible so the meeting still presents as cancellable, and the stored status equals the value read before. If the negative button accidentally sent the request, the screen would probably finish, as it does on success, and the status would read 3. Either way the test fails.

The second half covers dismissal without choosing a button, which is what the back key does. The test calls cancel() on the dialog directly rather than relying on a shadowed back press. That exercises the dialog's cancel path regardless of how the app wires the key. It opens a fresh my-detail screen for this, so the state left by the first half cannot mask anything. The checks are the same: not finishing, status unchanged.

Finally, on that same screen, the test taps cancle_btn again and confirms with the positive button. It waits for the screen to finish and expects status 3. This matters because a broken refusal path could also leave the screen unable to cancel at all, for example if the dialog were dismissed in a way that disabled the button. It also proves that the earlier status comparisons were meaningful. The meeting was cancellable the whole time, so an unchanged status really reflects the refusal, not a meeting the backend would never have cancelled anyway.

One edge case is the assumption that the confirmation has a negative button. job7 already casts the latest dialog to AlertDialog and reads BUTTON_POSITIVE, and a yes/no confirmation almost certainly has a negative counterpart. If it did not, getButton would return null and click would fail loudly, which is the right outcome for a confirmation with no way out. Another is that ShadowDialog.getLatestDialog() must be read right after each tap. In the last step the dialog is re-fetched rather than reusing the earlier reference, since each tap probably builds a new dialog.

To make the values concrete, take the first half. Say the freshly written meeting reads back with status s, where s is not 3. Under the present lines no test ever takes the negative branch, so a build in which BUTTON_NEGATIVE also cancels passes every test, and the meeting ends at status 3. Under the new lines the same build fails at the comparison of s with 3 after the negative click. In the other direction, a correct build gives s before, s after declining, s after dismissing, and 3 after the final confirm.

Job7 itself keeps producing the same results as before. The helper waits on exactly the condition job7 waited on, and the final line still compares 3 with the status from detailDemocracyMeeting. Its step order is unchanged, which the file's header requires, since later steps look up meetings written earlier.

Nothing outside the test file changes, and no new imports are needed. AlertDialog, DialogInterface, ShadowDialog, View, Intent, Robolectric and the call, click and idleFor helpers are all already in use here. Both helpers are private, so nothing another file might rely on is renamed or removed.

@@ -135,11 +135,7 @@
         assertEquals(Intent.ACTION_VIEW, opened(detail).getAction());
 
         // my meeting, not started: cancelling it is stored
-        DemocracyMeetingMyDetailActivity myDetail = Robolectric.buildActivity(DemocracyMeetingMyDetailActivity.class,
-                new Intent().putExtra("democracyMeetingId", id)).setup().get();
-        // edit_lay becomes visible only once the detail has loaded and shows a meeting that has
-        // not started, so the cancel button is not tapped before then.
-        AppTestRunner.idleUntil(() -> myDetail.findViewById(R.id.edit_lay).getVisibility() == View.VISIBLE);
+        DemocracyMeetingMyDetailActivity myDetail = openMyDetail(id);
         click(myDetail, R.id.cancle_btn);
         // Cancelling asks for confirmation first; the positive button sends the request, and the
         // screen finishes on success.
@@ -147,7 +143,7 @@
         AppTestRunner.idleUntil(myDetail::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Reading the record back shows that the cancel was stored as status 3, not just toasted.
-        assertEquals(3, call(CUrl.detailDemocracyMeeting, "id", id).getJSONObject("data").getIntValue("status"));
+        assertEquals(3, statusOf(id));
     }
 
     @Test
@@ -293,6 +289,43 @@
         assertTrue(Robolectric.buildActivity(DemocracyMeetingWriteActivity.class, foreign).setup().get().isFinishing());
     }
 
+    @Test
+    public void cancel_declinedOrDismissedKeepsMeeting() throws Exception {
+        AppTestRunner.signIn();
+        String id = writeMeeting("不取消的民主评议会");
+        // The meeting has just been written and not started, so its stored status is the one a
+        // refused cancel must leave in place; it must not already read as cancelled.
+        int before = statusOf(id);
+        assertFalse(before == 3);
+
+        // The negative button closes the confirmation without sending the cancel request.
+        DemocracyMeetingMyDetailActivity declined = openMyDetail(id);
+        click(declined, R.id.cancle_btn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The idle gives a wrongly sent request time to come back before the checks read it.
+        idleFor(300);
+        assertFalse(confirm.isShowing());
+        assertFalse(declined.isFinishing());
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.edit_lay).getVisibility());
+        assertEquals(before, statusOf(id));
+
+        // Dismissing the confirmation without a choice, as the back key does, must not cancel
+        // the meeting either.
+        DemocracyMeetingMyDetailActivity dismissed = openMyDetail(id);
+        click(dismissed, R.id.cancle_btn);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleFor(300);
+        assertFalse(dismissed.isFinishing());
+        assertEquals(before, statusOf(id));
+
+        // After a refusal the button still works: confirming now stores the cancel.
+        click(dismissed, R.id.cancle_btn);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestRunner.idleUntil(dismissed::isFinishing);
+        assertEquals(3, statusOf(id));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A tap on row position of a list that takes taps through RecyclerItemClickListener. */
@@ -311,6 +344,21 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The my-detail screen of meeting id, once it shows the buttons of a meeting not yet started. */
+    private static DemocracyMeetingMyDetailActivity openMyDetail(String id) throws Exception {
+        DemocracyMeetingMyDetailActivity myDetail = Robolectric.buildActivity(DemocracyMeetingMyDetailActivity.class,
+                new Intent().putExtra("democracyMeetingId", id)).setup().get();
+        // edit_lay becomes visible only once the detail has loaded and shows a meeting that has
+        // not started, so the cancel button is not tapped before then.
+        AppTestRunner.idleUntil(() -> myDetail.findViewById(R.id.edit_lay).getVisibility() == View.VISIBLE);
+        return myDetail;
+    }
+
+    /** The status the backend stores for meeting id; 3 marks a cancelled meeting. */
+    private static int statusOf(String id) throws Exception {
+        return call(CUrl.detailDemocracyMeeting, "id", id).getJSONObject("data").getIntValue("status");
+    }
+
     /** A democracy meeting of the signed-in user, written through the app's own call. */
     private static String writeMeeting(String title) throws Exception {
         // memberIds "1" gives the meeting one member so the backend accepts it.
